Unticking a relay in the relay list hides its binding on screen, but the relay does not actually forget the bound device. If the user ticks the same relay again, it goes back into the config list still bound to the old device, while the row shows no binding. The next redraw then shows the old device again, and saving writes it out. A relay that is unticked, or that is missing from a newly loaded config list, should come back unbound when it is ticked. What the row shows should match what the config list returns.

The adapter keeps a row JWK for each relay and a separate config list. When a row is bound, setConfig looks for a config entry with the same relay number. If it finds one, it copies that entry's device onto the row's JWK with jwk.setDevice, ticks the box, and shows the device name. Ticking the box fires OnCheckListener, and addConfigData swaps the config entry for the row's own JWK object. From that point the object in the config list is the row JWK, and it now carries the device.

When the box is unticked, the unchecked branch of OnCheckListener hides tvTest, clears tvBindWK, and calls removeConfigData. Nothing in that branch touches the JWK itself, so the row object keeps its device. The UI says "no binding", but the data still says "bound to A". The next tick calls addConfigData(jwk) with that same object, and the old binding returns silently.

Here is a concrete case. The config starts as [relay 2 bound to A]. After the first bind, the config holds the row JWK for relay 2, and its device is A. The user unticks relay 2: the row goes blank and the config becomes empty. The user ticks it again: the config becomes [relay 2 bound to A], while the row still shows an empty binding and a hidden test link. getConfigList, which the activity reads to build what it saves, hands back the A binding. Once something causes a redraw, setConfig finds the entry and shows A again. From the user's side, unbinding by unticking simply does not hold.

The same staleness appears through the other path into the unchecked state. Suppose the activity reloads the config with addConfigDatas and the new list leaves relay 2 out. The next redraw reaches the end of setConfig and calls cbConfig.setChecked(false). If the box was ticked, the listener fires and clears the display, but the device stays on the JWK. If the box was already unticked, the listener does not fire at all, because setChecked only notifies on a real change. So the unmatched path depends on the listener for cleanup, and it gets none in that case. In both cases, ticking relay 2 later re-adds it bound to A.

The fix I want is a single place that forgets a row's binding completely. That means hiding the test link, clearing the bound-device text, and setting the row JWK's device to null. I'll put this in a small private helper. The unchecked branch of the listener calls it before removeConfigData, which keeps the existing order of clearing first and then removing. The unmatched end of setConfig calls it after setChecked(false), so the reset happens whether or not the listener fired. Calling it twice when the listener does fire is harmless, because every step can safely be repeated.

I considered fixing this in removeConfigData by clearing the device on the entry it removes. That entry is not always the row object. If a recycled row was already ticked when setConfig matched, setChecked(true) fires nothing, and the config keeps the original entry object, not the row JWK. Clearing the removed entry would then leave the row JWK, the object that gets re-added, still holding the device. Clearing the row's own JWK is what makes the next tick start clean. I also rejected having addConfigData strip devices, because the activity calls addConfigData(jwk) on purpose after binding a device, and that path has to keep its device.

Only the unticked state is affected. The matched path of setConfig still copies the entry's device onto the row JWK before ticking, so a configured relay keeps its binding across redraws as it does now. With the first example under the new code, unticking relay 2 sets its JWK's device to null. Ticking it again gives a config of [relay 2 with no device], which matches the blank row. With the reload example, the redraw of relay 2 clears its device whatever the box state was, so a later tick also adds it unbound.

There is one behaviour change a caller can observe. The row JWK objects come from the list passed to addDatas and are shared with the caller, so after an untick or a redraw of an unconfigured relay, getDevice on those objects returns null. That is the point of the change. The activity binds devices through the click callback and addConfigData, and probably reads bindings only from getConfigList, so it should not depend on a device staying on an unticked relay. That still has to be checked against the activity's click handler.

A few comments become wrong and need updating. The header says unticking only clears the binding display. The setConfig javadoc says nothing about the unticked relays losing their binding. The comment at the end of setConfig says the listener handles the reset. The listener's own comment needs to mention the JWK as well as the display.

A test should bind a config of relay 2 bound to a device, untick and re-tick the row, and assert that the config list holds relay 2 with a null device and the row's tvBindWK is empty. A second test should load a config with relay 2 bound, then reload with an empty config, redraw, tick relay 2, and assert it is unbound. A third test should confirm that a configured relay redrawn several times keeps its device.

@@ -2,7 +2,8 @@
  * Lists relays (JWK), each row with a name, a check box marking the relay for configuration, the
  * name of a bound device and a test link. Config entries are matched to rows by relay number.
  * Ticking a box puts the row's JWK into the config list, and unticking removes it and clears the
- * row's binding display. Taps on the bound-device text, the name or the test text go to the
+ * row's binding: both the display and the device held by the row's JWK, so ticking again adds the
+ * relay unbound. Taps on the bound-device text, the name or the test text go to the
  * OnClickActionInter callback together with the row's test view and check box, so the handler can
  * update them. Loading the config list does not redraw the rows.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Checks the box of a relay in the config list and unchecks the others. The row's JWK takes
+     * Checks the box of a relay in the config list and unchecks the others, which also lose any
+     * binding, both the one shown and the device held by their JWK. The row's JWK takes
      * the entry's bound device first, so the listener that re-adds it keeps the binding. When
      * there is a bound device, it also shows the test text and that device's name, and otherwise
      * hides them.
@@ -136,9 +138,11 @@
                 return;
             }
         }
-        // Unticking a ticked box fires OnCheckListener, which hides the test text and clears the
-        // binding.
         viewHolder.cbConfig.setChecked(false);
+        // Unticking a ticked box fires OnCheckListener, but a box that was already unticked does
+        // not, so the binding is cleared here as well. This also drops a device the row's JWK
+        // kept from a config list that has since been replaced without this relay.
+        clearBinding(viewHolder, jwk);
     }
 
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -158,9 +162,8 @@
                 addConfigData(jwk);
             }else{
                 // Cleared before removal so the row shows no binding for a relay that is no longer
-                // configured.
-                viewHolder.tvTest.setVisibility(View.GONE);
-                viewHolder.tvBindWK.setText("");
+                // configured, and the JWK holds no device that a later tick would bring back.
+                clearBinding(viewHolder, jwk);
 
                 removeConfigData(jwk);
             }
@@ -195,6 +198,17 @@
         }
     }
 
+    /**
+     * Forgets the row's binding: hides the test text, clears the bound-device name and drops the
+     * device from the row's JWK, so ticking the box again adds the relay unbound instead of with
+     * a binding the row no longer shows.
+     */
+    private void clearBinding(ViewHolder viewHolder, JWK jwk){
+        viewHolder.tvTest.setVisibility(View.GONE);
+        viewHolder.tvBindWK.setText("");
+        jwk.setDevice(null);
+    }
+
     private class ViewHolder{
         private CheckBox cbConfig;
         private TextView tvName;
